The payment view model repeats the same hand-written relay three times: each request builds its own anonymous observer that forwards success to the caller's observer and forwards errors, with two of the three also clearing ApiRequests' disposables first. The only real difference between the copies is whether an error clears, and that rule is easy to miss or break when the copies drift apart. Rework the relaying so it is written once, with the clear-or-keep choice stated at each request. Callers must see exactly today's behaviour, including the order of clearing and error delivery.

Each of the three public methods in PaymentViewModel does the same thing. It calls one ApiRequests entry point and passes it a fresh anonymous DisposableSingleObserver that wraps the caller's callback. onSuccess hands the object straight to callback.onSuccess. onError in fetchTransactionStatus and checkPaymentStatus first calls ApiRequests.clearDisposables() and then callback.onError(error). onError in payWithIcicid only forwards. So about forty lines of the class are three copies of one small idea, and a single boolean separates them.

That matters because the difference is the part that carries meaning. The header comment and the method docs spell out that the status lookups clear on error and the submission never does. In the code, that rule only exists because two copies happen to contain an extra line. If someone later changes the forwarding, for example how the error is passed on, they have to change it in three places and keep the clear in exactly two of them. A reader checking whether the clear comes before the error handler has to check both status methods separately.

My plan is one private static generic method, relayTo, that takes the caller's DisposableSingleObserver<T> and a clearOnError flag and returns the wrapping observer. onSuccess forwards unchanged. onError calls ApiRequests.clearDisposables() when the flag is set, and then callback.onError(error). Each public method becomes a single call that passes relayTo(callback, true) or relayTo(callback, false) to its ApiRequests entry point. Because callback is already captured by the anonymous classes today, it is effectively final, so the generic anonymous class inside relayTo captures it the same way.

One shortcut would be to drop the wrapper for payWithIcicid, since its wrapper only forwards, and pass the caller's observer straight to ApiRequests.submitIcicidPayment. I am not doing that. ApiRequests probably subscribes whatever observer it receives and may track it for clearDisposables. Handing it the caller's own observer could then let a later clear dispose an object the activity owns, which is a real change in behaviour. Every request keeps a fresh wrapper, so ApiRequests sees the same kind of object it sees today. I also considered two helpers instead of a flag, one that clears and one that does not. A single method with a boolean and a short comment at the submission call keeps the one rule in one body, and the flag values put the clear-or-keep decision directly at each request, which is what the task asks for.

Order is the edge case that matters most. The old comment in fetchTransactionStatus says the clear comes before callback.onError, so the caller's error handler runs after the clear. relayTo keeps that order inside its onError, and I move the comment there so it stays true. Nothing else changes in the ordering. Success never clears, in either the old or the new code.

Here is one example. Suppose checkPaymentStatus(apiClient, 42, cryptoHelper, cb) and the lookup fails with an IOException. Today the anonymous onError calls ApiRequests.clearDisposables() and then cb.onError with that same IOException. With relayTo(callback, true), the same two calls happen in the same order with the same exception instance. Now suppose payWithIcicid fails with an HttpException. Today cb.onError gets it and nothing is cleared. With relayTo(callback, false), cb.onError gets the same instance and clearDisposables is not called. Suppose instead fetchTransactionStatus succeeds with a TransactionStatusResponseModel r. Both versions call cb.onSuccess(r) with r itself.

Nothing outside the class has to change. The public signatures stay as they are. WebViewActivity calls fetchTransactionStatus, payWithIcicid and checkPaymentStatus with its own DisposableSingleObserver instances, and those calls compile and behave as before. ChatBotActivity only obtains the view model. The DisposableSingleObserver import is still needed, both for the parameters and for relayTo. The header comment says each method wraps the caller's observer. I update it to say that the wrapping now comes from relayTo, and that the status methods ask it to clear. The method docs about differing only in the clear on error remain accurate.

A test should pin the contract rather than the structure. For each of the three methods, it should check that the callback receives the exact object on success and the exact Throwable on error. It should check that clearDisposables runs on error for the two status methods and never for the submission. For the status methods, it should check that the clear happens before callback.onError, for example by recording call order. A success path should be checked to never clear. Because clearDisposables is static on ApiRequests, the test probably needs static mocking or a seam in ApiRequests to observe it, and that still has to be checked against how ApiRequests is built.

The result is a shorter class with the same observable behaviour. The clear-or-keep decision for each request is visible on one line, and the forwarding logic lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Handles a payment submission built from an IcicidModel and two status lookups for a transaction
- * id, all through ApiRequests. Each method wraps the caller's observer and forwards success
- * unchanged. On error, the two status methods call ApiRequests.clearDisposables before passing the
- * error on. The submission never clears.
+ * id, all through ApiRequests. Each method hands ApiRequests an observer from relayTo, which wraps
+ * the caller's observer and forwards success unchanged. On error, the two status methods ask relayTo
+ * to call ApiRequests.clearDisposables before passing the error on. The submission never clears.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
@@ -25,17 +25,8 @@
      * the OtpResponse it yields.
      */
     public void payWithIcicid(ApiService apiClient, Activity activity, IcicidModel icicidModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> callback) {
-        ApiRequests.submitIcicidPayment(apiClient, activity, icicidModel, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
-            @Override
-            public void onSuccess(OtpResponse obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
+        // The submission never clears on error.
+        ApiRequests.submitIcicidPayment(apiClient, activity, icicidModel, cryptoHelper, relayTo(callback, false));
     }
 
     /**
@@ -43,9 +34,26 @@
      * the clear on error.
      */
     public void fetchTransactionStatus(ApiService apiClient, int transactionId, CryptoHelper cryptoHelper, DisposableSingleObserver<TransactionStatusResponseModel> callback) {
-        ApiRequests.fetchTransactionStatus(apiClient, transactionId, cryptoHelper, new DisposableSingleObserver<TransactionStatusResponseModel>() {
+        ApiRequests.fetchTransactionStatus(apiClient, transactionId, cryptoHelper, relayTo(callback, true));
+    }
+
+    /**
+     * Same shape as fetchTransactionStatus but calls ApiRequests.fetchPaymentStatus; both take the
+     * same transactionId, so the caller chooses the endpoint by choosing the method.
+     */
+    public void checkPaymentStatus(ApiService apiClient, int transactionId, CryptoHelper cryptoHelper, DisposableSingleObserver<TransactionStatusResponseModel> callback) {
+        ApiRequests.fetchPaymentStatus(apiClient, transactionId, cryptoHelper, relayTo(callback, true));
+    }
+
+    /**
+     * Builds the observer handed to ApiRequests for one request. Success is forwarded unchanged.
+     * On error, ApiRequests.clearDisposables runs first when clearOnError is true, then the error
+     * is passed on.
+     */
+    private static <T> DisposableSingleObserver<T> relayTo(DisposableSingleObserver<T> callback, boolean clearOnError) {
+        return new DisposableSingleObserver<T>() {
             @Override
-            public void onSuccess(TransactionStatusResponseModel obj) {
+            public void onSuccess(T obj) {
                 callback.onSuccess(obj);
             }
 
@@ -53,28 +61,11 @@
             public void onError(Throwable error) {
                 // The clear comes before callback.onError, so the error handler runs after the
                 // clear has happened.
-                ApiRequests.clearDisposables();
+                if (clearOnError) {
+                    ApiRequests.clearDisposables();
+                }
                 callback.onError(error);
             }
-        });
-    }
-
-    /**
-     * Same shape as fetchTransactionStatus but calls ApiRequests.fetchPaymentStatus; both take the
-     * same transactionId, so the caller chooses the endpoint by choosing the method.
-     */
-    public void checkPaymentStatus(ApiService apiClient, int transactionId, CryptoHelper cryptoHelper, DisposableSingleObserver<TransactionStatusResponseModel> callback) {
-        ApiRequests.fetchPaymentStatus(apiClient, transactionId, cryptoHelper, new DisposableSingleObserver<TransactionStatusResponseModel>() {
-            @Override
-            public void onSuccess(TransactionStatusResponseModel obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                ApiRequests.clearDisposables();
-                callback.onError(error);
-            }
-        });
+        };
     }
 }
